The bill-audit badge on the home screen only updates when the screen is created or when the user comes back to it from another screen. An operator who leaves the home screen open sees a count that may be long out of date, even as new bills arrive for audit. The home screen should keep the badge current by itself while it stays in front. This should only happen for operators who may audit bills and who have automatic fetching turned on, and it should stop once the screen is left.

Today the badge is filled by initAuditCount. It is called once at the end of onCreate and again from onRestart. The header comment describes exactly that: the badge is refreshed whenever the user comes back from another screen. Each call checks hasPermission("610"). Without that permission it hides the badge with View.GONE. With it, it issues one HttpUtils.httpGetObject request with FuncType getbillauditingcount and writes billqty into tv_auditcount, capping anything above 99 as "99+".

The gap is that nothing happens between those two lifecycle points. The home screen is where an operator spends idle time. If it stays in front for half an hour, no request goes out in that time. The badge keeps showing whatever the server said when the screen was last created or restarted. A badge whose whole purpose is "bills are waiting for you" is most useful exactly in that situation, and that is where it is weakest.

Take an operator with menu 610 and automatic fetching enabled, sitting on the home screen for ten minutes. Suppose the server reports "7" at start and "12" a few minutes later. Under the present lines the badge shows "7" for the full ten minutes, until the operator happens to open some other screen and return. With a refresh every three minutes, requests go out at roughly three, six and nine minutes. The badge changes to "12" at the first refresh after the server count rose, and it needs no navigation.

The simplest way to get that is a main-thread Handler with a Runnable that calls initAuditCount and then queues itself again. I keep the existing initAuditCount untouched. The refresh goes through the same permission check, the same request and the same "99+" cap and visibility rules, so a periodic refresh cannot display the badge any differently from the ones in onCreate and onRestart.

The interval is a constant of three minutes, AUDIT_COUNT_REFRESH_INTERVAL, held as a long in milliseconds. That is slow enough not to load the server and quick enough that the badge follows new bills within a few minutes. I do not read it from a setting, because no setting for it exists and I do not want to introduce a stored value that saved data would then depend on.

Where the refresh starts and stops matters more than the interval. I tie it to onResume and onPause rather than onCreate and onDestroy. That way it runs only while the screen is actually in front. onPause always comes before the activity is stopped or destroyed, so removing the callbacks there is enough to make sure no refresh fires while another screen, such as AuditBillMain, is on top. Work in the background stays with the services that onCreate already starts through ServiceHelper and startService, and I leave those alone.

Starting in onResume fits the existing calls without overlap. onCreate fetches immediately, then onResume queues the first refresh three minutes later. On return from another screen, onRestart fetches immediately, then onResume queues the next refresh three minutes out. So the immediate fetch and the first timed one never land together, and I do not need to touch onRestart or onCreate.

The queueing goes into a small scheduleAuditCountRefresh method. It first removes any pending runnable, so that at most one refresh is ever pending. A resume while one is already queued would otherwise stack a second chain of refreshes. It then posts the runnable with postDelayed only when two conditions hold. The first is hasPermission("610"): an operator who cannot audit bills gets a GONE badge today and should not cause a permission lookup every three minutes that would only hide the badge again. The second is getConfigByBoolean("bautogetinfo"). That setting is already read in onCreate and passed to startService, and it is probably the user's switch for fetching information automatically. Polling from the home screen while the user has said not to fetch automatically would go against that choice. With the setting off, the badge behaves exactly as now: it loads on create and on return.

The runnable calls initAuditCount first and scheduleAuditCountRefresh second. If the permission row for 610 disappears from t_base_menulimit while the screen is open, the next refresh goes into the no-permission branch and hides the badge with View.GONE. The following schedule call then sees no permission and stops the chain. If permission is granted while the screen is open, polling starts at the next resume. I accept that. hasPermission frees and reopens the shared database instance each time, so each refresh costs two small lookups. Every three minutes that is negligible.

I create the Handler as a final field. The activity is constructed on the main thread, so the Handler binds to the main looper. That matters because the runnable touches tv_auditcount through initAuditCount, and the success callback of the request already writes to the view. The Runnable is also a final field. It calls the instance methods initAuditCount and scheduleAuditCountRefresh, which is fine from an anonymous class created in a field initialiser, because it only runs long after construction.

I considered guarding against overlapping requests with a "request in flight" flag, cleared from the success and error listeners. It is tempting because a timed refresh could coincide with onRestart. But the flag depends on one of those listeners always being called. If HttpUtils ever gives up without calling either, the flag would stay set and block every later refresh, including the one in onRestart. That would make the badge worse than today. An occasional duplicate request only writes the same count twice, so I leave that out.

The last argument to httpGetObject is false. It is probably the switch that keeps a progress dialog from appearing for this request. That still has to hold for the timed refresh, since a dialog popping up every three minutes would be unacceptable. Because I reuse the call as it is, the refresh behaves like the one on return from another screen.

Two comments need care. The header comment says the badge is loaded in onCreate and onRestart. That stays true, but it no longer tells the whole story, so I add that it is also refreshed periodically while the screen is in front, under the permission and bautogetinfo conditions. The comment at onResume about pairing StatService page start and end stays accurate. I add short notes where the refresh is queued and cancelled. The only new import is android.os.Handler. The existing android.os.Bundle import shows the platform package is already in use.

Callers only start the activity with an Intent, and the main-menu test checks that tv_auditcount is GONE for an operator without permission and clicks btn_check. Neither changes. Without permission, onResume queues nothing and the badge stays GONE. A test for the new behaviour should pin down three things. With permission and bautogetinfo on, a refresh is pending after onResume, and advancing the main looper by the interval triggers a second getbillauditingcount request. After onPause nothing is pending. With bautogetinfo off, or without permission 610, nothing is ever queued.

@@ -4,13 +4,15 @@
  * the number of bills awaiting audit. The audit and notice entries, and the badge, depend on
  * hasPermission, which looks up the operator's row for a menu id in t_base_menulimit. The badge is
  * loaded in onCreate and again in onRestart, so it is refreshed whenever the user comes back from
- * another screen.
+ * another screen. While the screen is in front it is also refreshed every few minutes, as long as
+ * the operator may audit bills and the bautogetinfo setting is on; the refresh stops in onPause.
  */
 package com.nordenia.wlbbossofficemenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,22 @@
 
 	private Context mContext;
 	private TextView tv_auditcount;
+
+	// Time between two automatic refreshes of the audit badge, in milliseconds.
+	private static final long AUDIT_COUNT_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+	// Runs the badge refresh on the main thread, so the badge view can be updated directly.
+	private final Handler mAuditCountHandler = new Handler();
+
+	// Reloads the badge and queues the next refresh.
+	private final Runnable mAuditCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			initAuditCount();
+			scheduleAuditCountRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +179,18 @@
 		}
 	}
 
+	// Queues the next badge refresh while this screen is in front. Any refresh already queued is
+	// dropped first, so at most one is pending. Nothing is queued when the operator may not audit
+	// bills (menu id 610) or when automatic fetching (bautogetinfo) is turned off; the badge then
+	// only reloads in onCreate and onRestart.
+	private void scheduleAuditCountRefresh() {
+		mAuditCountHandler.removeCallbacks(mAuditCountRefresher);
+		if (getConfigByBoolean("bautogetinfo") && hasPermission("610")) {
+			mAuditCountHandler.postDelayed(mAuditCountRefresher,
+					AUDIT_COUNT_REFRESH_INTERVAL);
+		}
+	}
+
 	// 单据审核
 	class onCheckClickListener implements View.OnClickListener {
 
@@ -243,11 +273,15 @@
 		// 百度统计页面访问
 		StatService.onPageStart(this,  "BossOfficeMainActivityp"
 				 );
+		// Keep the audit badge current while the home screen stays open.
+		scheduleAuditCountRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the badge refresh once the screen leaves the front.
+		mAuditCountHandler.removeCallbacks(mAuditCountRefresher);
 		// 百度统计页面访问
 		StatService.onPageEnd(this, "BossOfficeMainActivityp"
 				);
